The pankou view writes out its tab switching six times: three branches when the saved tab is restored, and three click handlers. These copies can drift, and they already differ, because a restore pauses the managers before restyling the labels while a click does it afterwards. Make each tab described once and switched through a single path, using the click order for restores too. Apart from that order, clicks, listener calls, the saved 0, 1 and 2, and the fallback to the wudang tab must behave as they do today, and callers must need no change.

Switching a tab takes the same steps everywhere: style the labels, pause the managers, set currentManager, pass the stock, call onResume, and put viewPanKou into the content frame. Today restoreSelectedTab spells this out in three branches, and bindTabClickListeners spells it out again in three anonymous View.OnClickListener objects. That makes six copies, which differ only in the label and the manager they name and in whether the styling or the pause comes first.

The copies have already diverged in one respect. restoreSelectedTab calls pauseManagers() as its first statement and restyles the labels inside the chosen branch, whereas each click handler calls setDefaultState(v) first and pauseManagers() second. I see no reason for the difference in these lines. It is probably harmless, but it shows how a later fix to the sequence could reach some copies and miss the others.

The facts about a tab are scattered as well. The large order tab is linked to the number 1 by a comparison in restoreSelectedTab and by a putInt in its handler, and to StockPankouEnum.LARGEORDER only in that handler. Its label and manager are named again in setDefaultState, pauseManagers and setStock. Nothing ties these together, so a mismatch between the number written and the number read would compile without complaint and reopen the wrong tab.

I therefore want one description per tab, built once in initViews, and one function that performs the switch. A small private class, PankouTab, holds the label, the manager, the enum value for the listener and the saved integer. The tabs list keeps them in the order wudang, large order, price points. Each function that currently names three labels or three managers can then go through that list.

The simplest alternative is a helper taking a label, a manager and a view, with both sets of branches kept. That would shorten the copies but leave the pairing of integer, enum and manager spread across the restore condition and the handlers. Another option is a when over the integer, which still needs a separate mapping for the listener's enum. The list answers both questions from the same object, so I prefer it.

The stock, pause and view steps need some care over types. The present code calls setStock, onPause and viewPanKou on the concrete manager classes, and BaseViewManager may not declare all of them. I do not want this change to depend on altering the base class, so PankouTab carries three small lambdas, bindStock, pause and contentView, each capturing its concrete manager. Only onResume goes through the base type; it is probably declared there, and the compiler will settle that.

contentView is a lambda rather than a stored View on purpose. The present branches read viewPanKou at the moment of the switch, after onResume. If a manager creates or replaces its view while it resumes, a value captured during initViews would be stale. Evaluating the lambda as the last step of showTab keeps the read exactly where it is now. Its type is View?, which is also what setRLContentChildView accepts.

Take a saved value of 2 with stockLayout visible. Under the present lines the first condition fails, the second holds, and pricePointsViewManager receives the stock, resumes and supplies the view. Under the new lines firstOrNull skips the entries whose savedState is 0 and 1 and returns the third, so showTab does the same work with the same manager. The only difference is that the labels are restyled before the managers are paused.

Now take the same saved 2 while stockLayout is not visible. Today both conditions fail on the visibility check, and the else branch shows the wudang tab. In the new code the predicate is false for every entry, savedTab is null, and tabs.first() is again the wudang tab. An unexpected saved number such as 7 also falls through to the first tab in both versions. Neither version writes the preference during a restore, so the stored 2 survives.

For clicks, the order that other code can observe matters most. Each present handler finishes the whole switch, then calls listener?.onTabClick with the clicked view and the enum, and only then stores the integer. I keep that sequence in the shared handler: showTab(tab), then the listener, then putInt with tab.savedState. StockChartFragment registers a StockPankouListener through setOnTabClickLinistener, so its callback still runs when the new tab is already in place.

I leave repeated clicks on the selected tab alone. Today such a click restyles the labels, pauses every manager, hands over the stock and resumes the manager again, which may serve as a refresh. An early return when tab.manager is already currentManager looks tempting, but it would change what a user gets from tapping the tab. It would also make setShowLv2LargeAndPrice skip a resume when the same tab stays selected.

setDefaultState can lose its cast. It takes a View? today and ends with (defaultTab as TextView), which works because every caller passes one of the three labels. Since PankouTab.label is a TextView, the parameter can be one too, and the comment about the cast goes away. I still clear the selected state and bold face on all labels before marking the chosen one, so reselecting a label goes through the same false and then true as before.

Initialisation order needs a check, because tabs is a lateinit property. The list refers to the label fields, so it has to be built after the findViewById calls, and bindTabClickListeners iterates over it, so it has to exist before that call. Creating it right after the managers satisfies both. The three nullable manager fields are still assigned, because StockChartFragment fetches the managers through their getters and those must return the same instances that the tabs use.

A test should pin the mapping and the order, probably as an instrumented test, because initViews constructs the managers itself. For each of 0, 1 and 2 with the tab row shown, it should check which label is selected and which view sits in the frame. For 2 with the row hidden, it should expect the wudang tab and an untouched preference. For clicks, it should check the enum passed to the listener and that the new view is already attached by then.

@@ -28,6 +28,23 @@
 
 class StockPankouView : FrameLayout {
 
+    /**
+     * Everything that distinguishes one tab from another. savedState is the integer stored for the
+     * tab; contentView is read at switch time, after the manager has resumed.
+     */
+    private class PankouTab(
+        val label: TextView,
+        val manager: BaseViewManager,
+        val event: StockPankouEnum,
+        val savedState: Int,
+        val bindStock: (ChartStock?) -> Unit,
+        val pause: () -> Unit,
+        val contentView: () -> View?
+    )
+
+    //all tabs in display order, the first one is the fallback
+    private lateinit var tabs : List<PankouTab>
+
     //pan kou view
     private lateinit var stockLayout : LinearLayout
     private lateinit var contentLayout : FrameLayout
@@ -89,9 +106,21 @@
         largeOrderTextView = findViewById<TextView>(R.id.tv_large_order)!!
         pricePointsTextView = findViewById<TextView>(R.id.tv_price_points)!!
 
-        panKouViewManager = PankouViewManager(context)
-        largeOrderViewManager = LargeOrderViewManager(context)
-        pricePointsViewManager = PricePointsViewManager(context)
+        val panKou = PankouViewManager(context)
+        val largeOrder = LargeOrderViewManager(context)
+        val pricePoints = PricePointsViewManager(context)
+        panKouViewManager = panKou
+        largeOrderViewManager = largeOrder
+        pricePointsViewManager = pricePoints
+
+        tabs = listOf(
+            PankouTab(wudangTextView, panKou, StockPankouEnum.WUDANG, 0,
+                { panKou.setStock(it) }, { panKou.onPause() }, { panKou.viewPanKou }),
+            PankouTab(largeOrderTextView, largeOrder, StockPankouEnum.LARGEORDER, 1,
+                { largeOrder.setStock(it) }, { largeOrder.onPause() }, { largeOrder.viewPanKou }),
+            PankouTab(pricePointsTextView, pricePoints, StockPankouEnum.PRICEPOINTS, 2,
+                { pricePoints.setStock(it) }, { pricePoints.onPause() }, { pricePoints.viewPanKou })
+        )
 
         preferences = StorageHelper.getInstance(context.applicationContext)
 
@@ -105,29 +134,25 @@
      * showing the layout again brings the price points tab back.
      */
     private fun restoreSelectedTab() {
+        val changeState = preferences?.getInt("stock_pan_kou_change_state", 0)
+        val savedTab = tabs.firstOrNull {
+            it.savedState == changeState && stockLayout.visibility == View.VISIBLE
+        }
+        showTab(savedTab ?: tabs.first())
+    }
+
+    /**
+     * The only place that switches tabs, for clicks and restores alike.
+     */
+    private fun showTab(tab: PankouTab) {
+        setDefaultState(tab.label)
         // Pausing every manager first ensures that none of the previously shown managers keeps
         // running alongside the new one.
         pauseManagers()
-        val changeState = preferences?.getInt("stock_pan_kou_change_state", 0)
-        if (changeState == 1 && stockLayout.visibility == View.VISIBLE){
-            setDefaultState(largeOrderTextView)
-            currentManager = largeOrderViewManager
-            largeOrderViewManager?.setStock(stock)
-            largeOrderViewManager?.onResume()
-            setRLContentChildView(largeOrderViewManager?.viewPanKou)
-        } else if (changeState == 2 && stockLayout.visibility == View.VISIBLE){
-            setDefaultState(pricePointsTextView)
-            currentManager = pricePointsViewManager
-            pricePointsViewManager?.setStock(stock)
-            pricePointsViewManager?.onResume()
-            setRLContentChildView(pricePointsViewManager?.viewPanKou)
-        } else {
-            setDefaultState(wudangTextView)
-            currentManager = panKouViewManager
-            panKouViewManager?.setStock(stock)
-            panKouViewManager?.onResume()
-            setRLContentChildView(panKouViewManager?.viewPanKou)
-        }
+        currentManager = tab.manager
+        tab.bindStock(stock)
+        tab.manager.onResume()
+        setRLContentChildView(tab.contentView())
     }
 
     /**
@@ -145,49 +170,18 @@
 
 
     /**
-     * The three handlers differ only in the manager they pick, the enum passed to the listener,
-     * and the integer saved under the same key that restoreSelectedTab reads.
+     * Every tab gets the same handler; the enum passed to the listener and the integer saved under
+     * the key that restoreSelectedTab reads both come from the tab itself.
      */
     private fun bindTabClickListeners() {
-        wudangTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setDefaultState(v)
-                pauseManagers()
-                currentManager = panKouViewManager
-                panKouViewManager?.setStock(stock)
-                panKouViewManager?.onResume()
-                setRLContentChildView(panKouViewManager?.viewPanKou)
-                listener?.onTabClick(v,StockPankouEnum.WUDANG)
+        for (tab in tabs) {
+            tab.label.setOnClickListener { v ->
+                showTab(tab)
+                listener?.onTabClick(v, tab.event)
                 // Saved after the switch, so the next restoreSelectedTab reopens this tab.
-                preferences?.putInt("stock_pan_kou_change_state", 0)
+                preferences?.putInt("stock_pan_kou_change_state", tab.savedState)
             }
-        })
-
-        largeOrderTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setDefaultState(v)
-                pauseManagers()
-                currentManager = largeOrderViewManager
-                largeOrderViewManager?.setStock(stock)
-                largeOrderViewManager?.onResume()
-                setRLContentChildView(largeOrderViewManager?.viewPanKou)
-                listener?.onTabClick(v,StockPankouEnum.LARGEORDER)
-                preferences?.putInt("stock_pan_kou_change_state", 1)
-            }
-        })
-
-        pricePointsTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setDefaultState(v)
-                pauseManagers()
-                currentManager = pricePointsViewManager
-                pricePointsViewManager?.setStock(stock)
-                pricePointsViewManager?.onResume()
-                setRLContentChildView(pricePointsViewManager?.viewPanKou)
-                listener?.onTabClick(v,StockPankouEnum.PRICEPOINTS)
-                preferences?.putInt("stock_pan_kou_change_state", 2)
-            }
-        })
+        }
     }
 
     /**
@@ -195,9 +189,7 @@
      * view is switched in or registerEventBus runs.
      */
     fun pauseManagers() {
-        panKouViewManager?.onPause()
-        largeOrderViewManager?.onPause()
-        pricePointsViewManager?.onPause()
+        tabs.forEach { it.pause() }
     }
 
     private fun setRLContentChildView(view: View?) {
@@ -209,18 +201,15 @@
     }
 
     /**
-     * Resets the selected state and bold face of all three labels, then marks only the given one.
-     * The argument has to be a TextView for the final cast to succeed.
-     */
-    private fun setDefaultState(defaultTab: View?) {
-        wudangTextView.setSelected(false)
-        largeOrderTextView.setSelected(false)
-        pricePointsTextView.setSelected(false)
-        defaultTab?.setSelected(true)
-        wudangTextView.setTypeface(null, Typeface.NORMAL)
-        largeOrderTextView.setTypeface(null, Typeface.NORMAL)
-        pricePointsTextView.setTypeface(null, Typeface.NORMAL)
-        (defaultTab as TextView).setTypeface(null, Typeface.BOLD)
+     * Resets the selected state and bold face of all labels, then marks only the given one.
+     */
+    private fun setDefaultState(defaultTab: TextView) {
+        for (tab in tabs) {
+            tab.label.setSelected(false)
+            tab.label.setTypeface(null, Typeface.NORMAL)
+        }
+        defaultTab.setSelected(true)
+        defaultTab.setTypeface(null, Typeface.BOLD)
     }
 
     /**
@@ -228,9 +217,7 @@
      */
     fun setStock(stock: ChartStock){
         this.stock = stock
-        panKouViewManager?.setStock(this.stock)
-        largeOrderViewManager?.setStock(this.stock)
-        pricePointsViewManager?.setStock(this.stock)
+        tabs.forEach { it.bindStock(this.stock) }
     }
 
     fun setOnTabClickLinistener(listener: StockPankouListener){
